When the screen's activity is unbound (set to null), the title, summary and list keep whatever the last pass showed. The old adapter and its item click listener stay attached, so the list still shows rows that nothing backs and still reacts to taps. Some screens want this to stay as it is. Others reuse the layout and need it to go blank when there is no activity.

Please add an opt-in choice so that a pass with no activity empties both texts and detaches the list's adapter and click handling. The default behaviour must not change.

Today `executeBindings` reads `mActivity` into a local and re-registers slots 0 and 1 against `activity.title` and `activity.summary`, or against null when there is no activity. It then binds the back and clean clicks with whatever `activity` is, null included. When `activity` is null it returns straight away. The comment above that return says so plainly: the texts and list keep what the last pass gave them. The list also keeps the adapter from the last `setAdapter(activity.adapter)` and the listener from `setOnItemClickListener(activity.choose)`.

So a `setVariable(AppBindingIds.activity, null)` call leaves the screen in a mixed state. The click views have been rebound to a null activity. The list still holds the old adapter and the old `choose` listener, and both text views still show the last title and summary. For a screen that is torn down right after, nobody notices. For a layout that is reused, or that is meant to look empty between activities, the stale rows and working item clicks are a real gap. Tapping a row reaches a listener of an activity the binding no longer knows about.

I don't want to change the default. Code that unbinds on purpose may rely on the views keeping their content, for example during a short swap where a blank flash would look worse than stale text. So this is an option, off by default. When it is on, a pass with no activity clears the views. When it is off, nothing differs from today.

The option lives on the binding as a boolean field, `mClearWhenUnbound`, next to `mDirty`. It has a public `setClearWhenUnbound(boolean)` and an `isClearWhenUnbound()`. It is not a new data-binding variable through `setVariable`. That method only accepts `AppBindingIds.activity` and returns false for any other id. Adding a second id would mean a new constant in the ids class, which this file does not define and should not invent. A plain setter on the binding object is enough, and callers already hold the binding.

The setter follows the file's own locking. `mDirty` is only touched inside `synchronized (this)`, and `hasPendingBindings` reads it the same way. So the setter writes the new flag under the same lock and returns early when the value is unchanged. When the value really changes, it calls `invalidateAll()`, which sets `mDirty` and calls `requestRebind()`. That way turning the option on while the activity is already null clears the views at the next pass. Waiting for some unrelated rebind would be surprising. Calling `invalidateAll()` outside the synchronized block matches how `invalidateAll` itself releases the lock before `requestRebind()`.

In `executeBindings` the flag is copied into a local, `clearWhenUnbound`, inside the same synchronized block that resets `mDirty`. The pass then works on one consistent snapshot, just as it works on the local `activity` rather than reading `mActivity` twice. A setter call that races with a pass either lands before the snapshot or marks the binding dirty again afterwards.

The null branch then calls a private `clearViews()` when the local is true, before returning. `clearViews` does the following:
- sets both `titleText` and `summaryText` to null text, which a `TextView` shows as empty;
- calls `setAdapter(null)`, but only if `getAdapter()` is not already null, mirroring the existing "only when it differs" guard so a second unbound pass does not reset the list again;
- calls `setOnItemClickListener(null)` so taps no longer reach the old `choose`.

I keep this in a helper rather than inline, so the early-return branch stays short and its comment stays readable.

The click bindings are deliberately left alone. `BindData.bindClick` is already called with the current activity before the null check, so back and clean already follow an unbinding. Clearing them again would duplicate that work and could fight whatever `bindClick` does with a null target, which probably already detaches or ignores the click. The registration updates on slots 0 and 1 also stay as they are. With no activity they are already dropped, so a later `title` or `summary` change on the old activity does not trigger `onFieldChange` and cannot refill the cleared texts.

Take an example. Suppose an activity is bound with title "Photos", summary "12 files" and an adapter with twelve rows, and the caller then sets the variable to null. Under the present lines the next pass returns early: the title still reads "Photos", the summary "12 files", and the list still shows twelve rows whose taps go to the old listener. With the new lines and the option left off, the result is exactly the same. With `setClearWhenUnbound(true)`, the same pass leaves both texts empty, `getAdapter()` returns null and item clicks do nothing. Rebinding a new activity afterwards takes the normal path: `getAdapter()` is null and differs from the new adapter, so `setAdapter` runs and the texts are copied as before.

A second case is turning the option on while no activity is set and the views still show old content. The setter sees a change, `invalidateAll()` marks the binding dirty, and the pass clears the views. Calling `setClearWhenUnbound(true)` a second time returns before `invalidateAll()`, so no pointless rebind is requested. Turning the option off again does not restore anything. The cleared content is gone, and the views simply stop being cleared on later unbound passes. The setter's doc comment describes this plainly.

One edge needs care. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter rather than the one passed in. The "not null" check still behaves, because a wrapper is never null while attached, so `setAdapter(null)` runs as intended. The existing identity comparison on the bound path has the same wrapper quirk, but that is not this task's concern. Beyond that, the header comment and the class Javadoc need a sentence about the option, and the comment on the early return has to change, because "keep what the last pass gave them" is no longer unconditionally true.

A test should pin down three things. First, with the default, a bind followed by an unbind leaves the texts, adapter and listener untouched. Second, with the option on, the same sequence leaves both texts empty, a null adapter and a null item click listener, and a later bind restores all three. Third, toggling the option while unbound clears the views in the next pass, while setting the same value twice does not leave `hasPendingBindings()` true after a pass has run.

@@ -2,7 +2,9 @@
  * Binds clean_list_layout to a CleanImageMain activity. setVariable stores the activity and
  * requests a rebind. executeBindings re-registers title and summary, binds the back and clean
  * clicks, copies both texts, and gives the list the activity's adapter and item click listener. A
- * full change on either watched field marks the binding dirty for another pass.
+ * full change on either watched field marks the binding dirty for another pass. With clearing on
+ * unbind chosen, a pass without an activity empties both texts and detaches the list's adapter and
+ * item click listener instead of leaving the last values in place.
  */
 package com.zaldelix.clean.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds clean_list_layout: the title and summary texts follow the screen's fields, the list shows
- * its adapter and chooses through it, back is click 0 and the clean click 1.
+ * its adapter and chooses through it, back is click 0 and the clean click 1. By default an unbound
+ * pass leaves the views as they were; {@link #setClearWhenUnbound(boolean)} empties them instead.
  */
 public class CleanListBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +42,9 @@
     private CleanImageMain mActivity;
 
     private boolean mDirty = true;
+
+    // Off by default, so a pass without an activity leaves the views as the last pass set them.
+    private boolean mClearWhenUnbound;
 
     public CleanListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, of which slots 1 to 5 become the fields below.
@@ -76,6 +82,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a pass without an activity does to the views. When {@code clear} is true the
+     * title and summary are emptied and the list loses its adapter and item click listener; when
+     * false, the default, they keep what the last pass gave them. Turning the option off does not
+     * restore cleared content. A change of value requests a rebind; setting the same value again
+     * does nothing.
+     */
+    public void setClearWhenUnbound(boolean clear) {
+        synchronized (this) {
+            if (mClearWhenUnbound == clear) {
+                return;
+            }
+            mClearWhenUnbound = clear;
+        }
+        invalidateAll();
+    }
+
+    /** Whether a pass without an activity empties the views. */
+    public boolean isClearWhenUnbound() {
+        synchronized (this) {
+            return mClearWhenUnbound;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the activity variable (id 1) is taken; other ids return false.
@@ -102,8 +132,11 @@
 
     @Override
     protected void executeBindings() {
+        boolean clearWhenUnbound;
         synchronized (this) {
             mDirty = false;
+            // Read with the dirty flag so the whole pass works on one snapshot of the option.
+            clearWhenUnbound = mClearWhenUnbound;
         }
         CleanImageMain activity = mActivity;
         // Slot 0 follows title and slot 1 summary. With no activity both registrations are
@@ -114,8 +147,12 @@
         // included.
         BindData.bindClick(this.backView, activity, 0);
         BindData.bindClick(this.cleanView, activity, 1);
-        // With no activity, the texts and list keep what the last pass gave them.
+        // With no activity, the texts and list keep what the last pass gave them, unless clearing
+        // on unbind is chosen, in which case they are emptied and the list is detached.
         if (activity == null) {
+            if (clearWhenUnbound) {
+                clearViews();
+            }
             return;
         }
         this.titleText.setText(activity.title.get());
@@ -128,4 +165,15 @@
         // the next rebind.
         this.listView.setOnItemClickListener(activity.choose);
     }
+
+    // Empties both texts and detaches the list. The adapter is only reset when one is attached, so
+    // repeated unbound passes spare the list a reset, as the bound path does.
+    private void clearViews() {
+        this.titleText.setText(null);
+        this.summaryText.setText(null);
+        if (this.listView.getAdapter() != null) {
+            this.listView.setAdapter(null);
+        }
+        this.listView.setOnItemClickListener(null);
+    }
 }
